Tracking steps for an order can only be set when the adapter is created. When the tracking data is refreshed, the screen has to build a whole new adapter. Callers should be able to hand the existing adapter a new list of steps and have the rows redraw.

The adapter keeps the `ArrayList<TrackingModel>` it receives in its constructor. `onBindViewHolder` and `getItemCount` both read from that one field, and nothing ever reassigns it. One admin order screen keeps the adapter in a `trackingAdapter` field, which suggests it expects to reuse it. Still, the only way to show a different set of steps is to construct a new adapter and attach it to the RecyclerView again. Mutating the original list in place does not help much either, because the adapter is never told that its data changed.

I want one public method that swaps the backing list and calls `notifyDataSetChanged()`. That is the standard RecyclerView refresh, and it fits here: the tracking list is short and is replaced as a whole, so finer-grained notifications would gain nothing. The constructor and its signature stay exactly as they are, so both existing call sites still compile and behave the same. The class header comment says the list is held by reference, which remains true. I will extend it to mention that the list can now be replaced.

Passing null as the new list needs a decision. `getItemCount` calls `arrayList.size()`, so storing null would crash on the next layout pass. I will treat null as "no tracking steps" and store a fresh empty list instead. That is part of what replacing the steps means, not a general guard. The `status` field is left alone, and its comment stays accurate.

Example: an adapter built with three steps reports 3 from `getItemCount`. Today, handing it a five-step list has no effect; it still shows three rows until a new adapter is set. After the change, `updateTrackingList(fiveSteps)` makes `getItemCount` return 5 and redraws the rows. `updateTrackingList(null)` makes it return 0 instead of throwing. A test should check both counts and check that a data-changed notification fires.

@@ -1,7 +1,8 @@
 /*
  * Shows order tracking steps from TrackingModel entries, binding each one and setting its step
  * image from the model's code. The status and click listener are stored at construction, and the
- * list is held by reference.
+ * list is held by reference. The list can later be replaced with updateTrackingList, which redraws
+ * the rows.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -76,6 +77,18 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the tracking steps shown by this adapter and redraws all rows. The given list is held
+     * by reference like the one passed at construction; a null list shows no steps.
+     */
+    public void updateTrackingList(ArrayList<TrackingModel> trackingList) {
+        if (trackingList == null)
+            this.arrayList = new ArrayList<>();
+        else
+            this.arrayList = trackingList;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TrackingRowItemBinding binding;
